Saving an exchange or a week summary sends a request with no loading dialog, unlike loading a day. The user sees nothing while the save is in flight. They can tap save again and post the same record twice. Saving should show the same loading dialog until the request completes. After a successful exchange save, the day should still reload, with its own dialog shown properly.

When the presenter loads a day, it passes a full `OnHttpChangeListener<JsonElement>` to `HttpModel.requestDataNew`. That listener opens `LoadingManager.showAutoDismissDialog` in `onStart` and closes it with `LoadingManager.calcelLoading` in `onComplete`. The two save methods pass a bare `(data, code)` lambda instead, so nothing appears on screen between the tap and the hint. The exchange save runs `getView().showHintView(32)` on code "0" and then calls `getPeritonealDialysis()` inside that same callback. The week save only shows the hint. A second tap during a slow request therefore posts the same exchange or summary again, because no dialog blocks the form.

The plain fix is to give both saves the same anonymous listener shape as the day load: open the dialog in `onStart` and close it in `onComplete`. The exchange save needs more care. If it still reloads from `onNext`, the reload's `onStart` probably opens its dialog before the save's `onComplete` runs. The save's `calcelLoading` would then close the reload's dialog while the reload is still in flight. Cancelling in `onNext` before the reload does not help either, because a non-zero code still needs the dialog closed, which means `onComplete` must cancel as well. That cancel would hit the reload's dialog too. So the listener sets a `saved` flag in `onNext` when the code is "0" and shows the hint there, as today. In `onComplete` it first closes its own dialog and only then calls `getPeritonealDialysis()` if `saved` is true. The reload opens and closes its own dialog afterwards. The existing comment about reloading moves with the call, and a short comment explains why the flag exists.

The week save has no reload, so it needs only `onStart` and `onComplete` around the unchanged success branch. The request parameters, the endpoint, the hint code 32 and the success condition stay exactly as they are in both methods.

Two examples show the difference. An exchange save answered with code "0" today shows the hint and starts the reload straight from the lambda, with no dialog during the save. With the new listener, the dialog is open during the save. Then the hint shows, the dialog closes, and the reload starts from `onComplete` with its own dialog. An exchange save answered with code "1" today shows nothing at all. With the new listener, the dialog opens and closes and no reload happens. For the week save with code "0", the only difference is the dialog around the request.

If the request fails and `onComplete` is never called, the flag stays false and no reload happens, as before. The dialog is the auto-dismiss kind, so it probably does not stay stuck. Callers keep the same signatures, so the fragment's `savePeritonealDialysis(select_position)` and the week activity's `savePeritonealDialysisWeek(mFMTXBean)` compile unchanged. A test should pin four things: the dialog opens before and closes after each save, the reload runs exactly once and only after a "0" code, it starts after the save's dialog has closed, and a non-zero code leaves the view untouched.

@@ -71,11 +71,29 @@
         map.put("diastole", getView().getDiastole());
         map.put("week_sign", getView().getWeekSign());
         map.put("content", getView().getContentData());
-        HttpModel.requestDataNew("https://api.patient-service.example/dialysis/savePeritoneal", map, (data, code) -> {
-            if ("0".equals(code)) {
-                getView().showHintView(32);
+        HttpModel.requestDataNew("https://api.patient-service.example/dialysis/savePeritoneal", map, new OnHttpChangeListener<JsonElement>() {
+            // Set in onNext; the reload waits for onComplete, so closing this save's dialog does
+            // not close the dialog of the reload.
+            private boolean saved;
+
+            @Override
+            public void onStart(Disposable d) {
+                LoadingManager.showAutoDismissDialog(getView().getContext());
+            }
+
+            @Override
+            public void onNext(JsonElement data, String code) {
+                if ("0".equals(code)) {
+                    saved = true;
+                    getView().showHintView(32);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                LoadingManager.calcelLoading();
                 // Reloads the day after a successful save, so the view shows the stored record.
-                getPeritonealDialysis();
+                if (saved) getPeritonealDialysis();
             }
         });
     }
@@ -92,8 +110,21 @@
         map.put("week_summary", bean.getWeek_summary());
         // Uses the same endpoint as the exchange save, but sends week_summary in place of order
         // and content.
-        HttpModel.requestDataNew("https://api.patient-service.example/dialysis/savePeritoneal", map, (data, code) -> {
-            if ("0".equals(code)) getView().showHintView(32);
+        HttpModel.requestDataNew("https://api.patient-service.example/dialysis/savePeritoneal", map, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onStart(Disposable d) {
+                LoadingManager.showAutoDismissDialog(getView().getContext());
+            }
+
+            @Override
+            public void onNext(JsonElement data, String code) {
+                if ("0".equals(code)) getView().showHintView(32);
+            }
+
+            @Override
+            public void onComplete() {
+                LoadingManager.calcelLoading();
+            }
         });
     }
 
